The mini-boss duels end on the first tick that leaves the player below full health, whatever caused the loss. Stray damage before the boss has a target or has picked a move stops the fight early, and the test then fails although the boss had ticks left to win it. A player who starts below full health gets no fight at all. The duel should go on until the player loses health while the boss is targeting them and has triggered a move, within the same 600 ticks. If that never happens, the failure should say so for each boss. All present checks stay.

The loop in fight runs while the player's health is at least its maximum and the count is under 600. It therefore answers the question "is the player below full health", while the tests want to know whether the boss landed a move. The two agree only when the boss causes the first loss of health. Nothing in the loop looks at the boss's target or at its move, so any earlier loss ends the duel and leaves the assertions to judge a fight that has barely begun.

Take a player with 20 of 20 health who loses 2 on the fifth tick, before the boss has noticed them. Under the present condition 18 >= 20 is false, the loop stops with 595 ticks unused, and the target assertion fails. With a per-tick comparison, that drop from 20 to 18 finds no matching target, so 18 becomes the new baseline and the duel goes on. If the boss later takes the player from 18 to 12 with "smash" as its last triggered move, fight returns "smash" and the checks pass.

The comparison with the maximum has a second flaw. A player who enters with 18 of 20 fails the loop condition before the first tick, so the boss is never ticked by fight. Taking the starting health as the baseline removes that dependence: only a drop within a tick counts, and a player who regains health between hits simply raises the baseline again.

I count a drop as a hit when, at the end of the same tick, the boss's method_5968 is the player and the "action" controller has a triggered name. Those are the very things the tests assert afterwards, so a duel that starts at full health and passes today still ends on the same tick with the same move. Testing health first also means the controller is looked up only after a loss of health, which keeps the GeckoLib manager out of the ordinary ticks.

I could instead heal the player after stray damage and keep the old condition, but that interferes with the fighter and still leaves the test tied to the maximum. Asking the player who last hurt them would be a stronger attribution, yet it relies on more of the game's own bookkeeping than these tests touch now. The limit of my choice is that the controller reports the last triggered animation, so stray damage after the boss's first move can still be taken for a hit. That is no weaker than today, and I prefer to state it in the comments rather than hide it.

The return value has to change its meaning along with the loop. Today fight returns the last triggered move even after a timeout, which would be misleading once stray damage no longer ends the duel: the player could be below full health at tick 600, with a target and a move present, without any tick that counted as a hit. Returning null when no hit lands closes that gap, and the existing assertNotNull then covers it. The controller lookup moves into a small helper, because the loop needs it and the end of fight no longer does.

All the existing assertions stay in their order. The health check remains true after a counted hit, since health has just fallen below an earlier value, and it still gives the clearest message when the player was never hurt at all. The two assertNotNull calls gain a message, so a fight with only stray damage reads as the Roka or the golem never landing a move instead of a bare null failure.

A missing "action" controller still yields null from the lookup. Such a boss now runs the full 600 ticks before the test fails, where it used to stop at the first loss of health; the verdict is the same. On the deciding tick fight returns before moving the player back into reach, which is harmless here because the assertions look at the target, health and move, not at position. What the two tests pin down is a loss of health, a target and a triggered move all together, for each boss.

@@ -1,6 +1,7 @@
 /*
- * Fights each mini-boss against a player kept two blocks east of it, until the player takes damage
- * or 600 ticks pass. The test then checks that the boss targeted the player, hurt them, and
+ * Fights each mini-boss against a player kept two blocks east of it, until a hit lands or 600 ticks
+ * pass. A hit is a loss of health in a tick that ends with the boss targeting the player and a move
+ * triggered. The test then checks that the boss targeted the player, hurt them, and
  * triggered a named move on its GeckoLib "action" controller. fight holds the duel loop both tests
  * share.
  */
@@ -26,16 +27,33 @@
 
 /** The mini-bosses find the player, pick a move of their state machine, play it and land hits. */
 class MiniBossCombatTest {
-	/** Ticks the fight until the player is hurt; returns the last move the boss triggered. */
+	/**
+	 * Ticks the fight until the boss lands a hit; returns the last move it had triggered by then,
+	 * or null when no hit lands within 600 ticks.
+	 */
 	private static String fight(class_3218 level, class_1308 boss, class_3222 player) {
-		// The loop ends on the first tick that leaves health below max, or after 600 ticks; the
-		// assertions that follow tell which happened.
-		for (int i = 0; i < 600 && player.method_6032() >= player.method_6063(); i++) {
+		float before = player.method_6032();
+		for (int i = 0; i < 600; i++) {
 			EntitiesHost.tick(level, 1);
+			float after = player.method_6032();
+			// Damage taken before the boss has a target and a move is not its doing: the duel goes
+			// on from the lower health.
+			if (after < before && boss.method_5968() == player) {
+				String move = lastMove(boss);
+				if (move != null) {
+					return move;
+				}
+			}
+			before = after;
 			// Keep the player in reach, as a fighter would stay in the duel.
 			player.method_5814(boss.method_23317() + 2.0, boss.method_23318(), boss.method_23321());
 			player.method_18799(net.minecraft.class_243.field_1353);
 		}
+		return null;
+	}
+
+	/** The last move the boss triggered, or null if there is none. */
+	private static String lastMove(class_1308 boss) {
 		// Looks up the animation controller named "action" on the boss's animatable under id 0.
 		// The method returns null when there is no such controller, and otherwise the name of the
 		// last triggered animation.
@@ -51,9 +69,9 @@
 		String move = fight(level, roka, player);
 		assertSame(player, roka.method_5968());
 		assertTrue(player.method_6032() < player.method_6063(), "the Roka never hurt the player");
-		assertNotNull(move);
-		// Any move from the Roka's listed set passes; it need not be the move that hurt the
-		// player.
+		assertNotNull(move, "the Roka never landed a move");
+		// Any move from the Roka's listed set passes; it is the last one triggered by the end of
+		// the tick that hurt the player, so it can already be the follow-up of the one that hit.
 		assertTrue(Arrays.asList("combo", "smash", "roar", "charge_windup", "charge_run", "charge_gore", "charge_stop", "leap_crouch", "leap_air", "leap_land", "stagger").contains(move), move);
 	}
 
@@ -65,7 +83,8 @@
 		String move = fight(level, golem, player);
 		assertSame(player, golem.method_5968());
 		assertTrue(player.method_6032() < player.method_6063(), "the golem never hurt the player");
-		// The golem's move names are not checked, only that some move was triggered.
-		assertNotNull(move);
+		// The golem's move names are not checked, only that some move was triggered by the end of
+		// the tick that hurt the player.
+		assertNotNull(move, "the golem never landed a move");
 	}
 }
